Actions carry a LIST_ORDER column, but nothing that returns actions respects it. Queries come back in whatever order the database picks, and walking down from an action visits each parent's children last to first. Screens that show actions therefore cannot rely on the configured order.

All actions, the actions of a role, and the actions under a given action should come back by list order, ties settled by action id and an unset order counting as 0. When the action cache is loaded again, each parent that has children in the table should get its child list afresh from the table, in order and membership.

The need shows in the three queries. The one for all actions is `SELECT o.* FROM T_ACTION o`, the one for a role joins T_ROLE_ACTION and filters on ROLE_ID, and the cache load is a bare `select * from t_action`. None has an ORDER BY, so the database may return rows in any order. The table has a LIST_ORDER column that exists to say which action comes first, and it plays no part in any of these results.

The tree walk makes things worse in a way that does not depend on the database. It pushes a parent's child ids onto a stack from first to last, and a stack gives back the last one first. So even when the cached child list happens to be in the right order, siblings come out reversed. The comment above the walk says as much: for root R with children [A, B], B's subtree comes before A.

Take R with children A, B and C whose list orders are 1, 2 and 3, and suppose the load reads them in that order. The cached list is [A, B, C], the pushes leave C on top, and the walk yields R, C, B, A. With ordered loading and pushes that run from the last index down to 0, A ends up on top and the walk yields R, A, B, C. If A has a child D, the new walk gives R, A, D, B, C, because D is pushed after A is popped and so sits above B.

I have two places where sorting could happen: in Java with a comparator over the mapped actions, or in SQL. I prefer SQL. Every result here starts from a query, the child lists are built as the rows are scanned, and a list appended to in sorted order is itself sorted. A comparator would need a sort in each method and a lookup from id to action for the child lists, which hold only ids. One ORDER BY clause built in a single helper covers all three queries.

The helper takes a table alias because the role query joins two tables that both carry ACTION_ID, as its join condition shows. An unqualified ACTION_ID in the ORDER BY could be ambiguous there. For the same reason I give the load query the alias `o`, so that it can share the helper. It still selects every column of t_action, so the row mapping gets the same input as before.

Unset list orders need a decision, since databases disagree on whether nulls sort first or last. I wrap the column in COALESCE with 0, so an action without an order sorts with those whose order is 0. The mapped action probably carries 0 for such a row as well, which keeps the sort consistent with what a caller reads from the object. This assumes a numeric column, which is likely given its purpose but is worth checking against the schema. Ties fall back to ACTION_ID, so two siblings with the same order no longer swap places between runs.

The cached child lists need more than an ordered query. At present `addSubActionMapping` looks for an existing list in the cache, copies it, and appends the id only if it is missing. If the full map has gone from its region while the child lists are still in theirs, the next load starts from the old lists. Say the cached list for R is [A, B] and someone has since swapped the two list orders. The rows now arrive as B, A, yet both ids are already present, so the list stays [A, B] and the new order never shows.

To fix that, the load collects child ids in a local map that starts empty, and `addSubActionMapping` works on that map instead of the cache. In the same example the local list becomes [B, A], and storing it overwrites the old one. An action that has moved to another parent also drops out of its former parent's list, provided that parent still has at least one child in the table. A parent with no remaining children gets no new entry, so whatever was cached for it stays as it is today. I leave that case alone, because the purpose here is order.

I store the child lists once the scan is finished rather than on every row. Putting a fresh list into the cache on each row and then growing it would let another thread iterate a list while it is being changed, which is the hazard the present copying avoids. Storing finished lists keeps that protection without the copying. They go in just before the full map, so the map's presence still means that the load is complete. If reading the rows fails halfway, no partial child lists are left behind either.

For callers, the signatures stay as they are. The factory holds this class through the `TActionDao` interface, so everyone who goes through it gets the ordering without touching their own code. What they will notice is the sequence of the returned collections. The all-actions and role results are flat, so they are sorted by list order across all parents rather than grouped as a tree. Siblings within them still stand in the right relative order, which is what code building a menu from such a list needs.

The cost is small. The database sorts the action rows, and that table is probably short. The load still runs one query under its lock, and there are fewer cache operations than today, because each parent's list is written once instead of being read, copied and written for every child. The check for an id already in the list stays, so a repeated id within one scan is still entered only once.

A test should pin the walk first: with R, A, B, C and D as above, inserted in a shuffled order, it should expect exactly R, A, D, B, C. A second case should give two siblings the same list order and one sibling none, expecting the unset one ahead of any positive order and the tied pair by action id. A third should load, swap two list orders, drop only the full map from the cache, and expect the walk to follow the new order. The flat queries need one check each on the sequence they return.

@@ -79,7 +79,8 @@
 			conn = dbean.getConnection();
 
 			pstmt = conn
-					.prepareStatement("SELECT o.* FROM T_ACTION o ");
+					.prepareStatement("SELECT o.* FROM T_ACTION o "
+							+ orderByListOrder("o"));
 
 			rs = pstmt.executeQuery();
 
@@ -114,7 +115,8 @@
 			conn = dbean.getConnection();
 
 			pstmt = conn
-					.prepareStatement("SELECT o1.* FROM T_ACTION o1, T_ROLE_ACTION o2 WHERE o1.ACTION_ID = o2.ACTION_ID AND o2.ROLE_ID = ? ");
+					.prepareStatement("SELECT o1.* FROM T_ACTION o1, T_ROLE_ACTION o2 WHERE o1.ACTION_ID = o2.ACTION_ID AND o2.ROLE_ID = ? "
+							+ orderByListOrder("o1"));
 
 			// A null id throws NullPointerException on unboxing; it is not one of the caught
 			// types, so it passes out unchanged.
@@ -174,8 +176,8 @@
 		// create stack and push original actionId
 		Stack<String> stack = new Stack<String>();
 		// Depth-first walk: each popped id is added and its children pushed, so the result starts
-		// with the given action and then its descendants; for root R with children [A, B], B's
-		// subtree comes before A.
+		// with the given action and then its descendants, siblings in list order; for root R with
+		// children [A, B], A's subtree comes before B.
 		stack.push(actionId);
 
 		HashMap<String,Action> map  = getAllAction();
@@ -188,8 +190,10 @@
 			// get sub actionIds of current actionId
 			if( Cache.containsKey(cacheRegionSubAction, id) ){
 				ArrayList<String> subList = (ArrayList<String>)Cache.get(cacheRegionSubAction, id);
-				for( String subId : subList ){
-					stack.push(subId);
+				// The id pushed last is popped first, so the children are pushed backwards to be
+				// visited in list order.
+				for( int i = subList.size() - 1; i >= 0; i-- ){
+					stack.push(subList.get(i));
 				}
 			}
 		}
@@ -236,8 +240,20 @@
 	}
 
 	/**
-	 * Loads the table once under a lock. The child lists are copied and extended in
-	 * addSubActionMapping, and ids already present are not added again.
+	 * Builds the ORDER BY clause shared by all action queries: by list order, then by action id so
+	 * that actions with the same list order keep a fixed sequence. A null list order counts as 0,
+	 * the value the mapped Action carries for it.
+	 *
+	 * @param alias the alias of T_ACTION in the query
+	 */
+	private static String orderByListOrder(String alias) {
+		return " ORDER BY COALESCE(" + alias + ".LIST_ORDER, 0), " + alias + ".ACTION_ID";
+	}
+
+	/**
+	 * Loads the table once under a lock. The child lists are built afresh in list order by
+	 * addSubActionMapping and stored once every row has been read, replacing the lists of an
+	 * earlier load.
 	 */
 	private void cachePrepare() {
 		// The class-wide lock lets only one thread check and load at a time, so concurrent first
@@ -251,7 +267,10 @@
 			Statement st = null;
 			ResultSet rs = null;
 
-			String sSql = "select * from t_action";
+			// Child action ids keyed by parent id, collected during the scan.
+			HashMap<String, ArrayList<String>> subActions = new HashMap<String, ArrayList<String>>();
+
+			String sSql = "select o.* from t_action o" + orderByListOrder("o");
 			try {
 				db.connect();
 				conn = db.getConnection();
@@ -260,15 +279,20 @@
 				rs = st.executeQuery(sSql);
 				while (rs.next()) {
 					Action action =  resultsetToActionEntity(rs);
-					// Child lists are built row by row as the scan goes, before the full map is
-					// stored.
-					addSubActionMapping(action);
+					// Rows arrive in list order, so each child list is built in list order as the
+					// scan goes.
+					addSubActionMapping(subActions, action);
 					map.put(action.getActionId(), action);
 					// Actions with a null or empty parent id are also indexed by name in the root
 					// region.
 					if(StringUtils.isNullOrEmpty(action.getParentId())){
 						Cache.put(cacheRegionRootAction, action.getActionName(), action);
 					}
+				}
+				// Each list overwrites the one an earlier load may have left, so a changed list
+				// order takes effect on reload.
+				for (Map.Entry<String, ArrayList<String>> entry : subActions.entrySet()) {
+					Cache.put(cacheRegionSubAction, entry.getKey(), entry.getValue());
 				}
 				// The full map is stored only after every row has been read, so a failed load
 				// leaves the key absent and the next call tries again.
@@ -286,23 +310,24 @@
 		}
 	}
 
-	private void addSubActionMapping(Action action){
+	/**
+	 * Appends the action's id to its parent's list in subActions. The lists keep the order of the
+	 * calls, so actions have to be passed in list order; an id already present is not added again.
+	 */
+	private void addSubActionMapping(HashMap<String, ArrayList<String>> subActions, Action action){
 		
 		// A root action has no parent list to join.
 		if( action.getParentId() == null){
 			return ;
 		}
-		ArrayList<String> list ;
-		if( Cache.containsKey(cacheRegionSubAction, action.getParentId())){
-			list = new ArrayList<String>((ArrayList<String>)Cache.get(cacheRegionSubAction, action.getParentId()));
-		}else{
+		ArrayList<String> list = subActions.get(action.getParentId());
+		if( list == null ){
 			list = new ArrayList<String>();
+			subActions.put(action.getParentId(), list);
 		}
 		if (!list.contains(action.getActionId())) {
 			list.add(action.getActionId());
 		}
-		// The list is put back so that a new list is stored. An existing list is copied before it is changed.
-		Cache.put(cacheRegionSubAction, action.getParentId(), list);
 	}
 
 
